The pager adapter passes a view type to `onCreateHolder`, but it is always 0. It also keeps all idle holders in one pile. A pager whose pages need different layouts, such as a cover page next to a lyrics page, cannot use it today: a holder built for one layout could be handed to a page that needs another.

Adapters should be able to give each position a view type. A page should only reuse a holder made for the same type. After a data change, a page whose type has changed should be rebuilt instead of rebound. Adapters that declare no types must behave exactly as now.

Today `instantiateItem` creates a holder with `onCreateHolder(0)` whenever `recycled` is empty. Otherwise it takes the last holder from `recycled`, sets its position and binds it if `needsRebind` says so. `destroyItem` puts every departing holder back into that single `recycled` list. The `viewType` parameter of `onCreateHolder` therefore exists in the signature but carries no information. Nothing in the adapter can ask which kind of page a position wants.

The consequence is more than a wasted parameter. Suppose a subclass tried to vary its layouts by inspecting the position inside `onCreateHolder`. The holder would still go into the shared `recycled` pile on `destroyItem`. It would then be pulled out for whatever position is instantiated next, and `onBindHolder` would receive a holder whose view does not fit the data. `getItemPosition` has the same blind spot. It only checks `holder.position >= getCount()`, then rebinds in place. A position whose kind of page changed after `notifyDataSetChanged` would get its old layout rebound with new data.

What I want is the usual recycler idea carried over to the pager. An overridable `getItemViewType(int position)` returns 0 by default. Each holder remembers the type it was made for. Idle holders are kept in one pool per type. The type is stored on the holder as a private `viewType` field, set by the adapter, just like `position`, with a public `getViewType()` getter. Subclasses can then check it in `onBindHolder` without keeping their own bookkeeping.

For the pools I use a `SparseArray<List<ViewHolder>>` keyed by type. The keys are small ints, and the class is already an Android class, so this fits. A list of lists indexed by type would force types to be dense and non-negative, and I don't want to impose that. A `HashMap` would box every lookup for no gain. Pools are created lazily in `destroyItem` the first time a holder of that type leaves the pager. In `instantiateItem` a missing pool counts the same as an empty one. Inside a pool I keep the current order, removing the last element, so reuse stays last-in-first-out as before.

In `instantiateItem` the type is computed first with `getItemViewType(position)`. That type is what `onCreateHolder` now receives. The holder's `viewType` is assigned before `position`. For a reused holder the assignment is redundant, because it came from that type's pool, but it keeps the two paths uniform. The rule that a fresh holder is always bound and a reused one only when `needsRebind` says so stays as it is. `needsRebind` is now only ever asked about a holder of the right layout, which is the guarantee subclasses need.

In `getItemPosition` I add a second reason for `POSITION_NONE`: `getItemViewType(holder.position) != holder.viewType`. Returning `POSITION_NONE` makes the pager drop that page through `destroyItem`, which files the holder into its own type's pool. The pager then instantiates the position again, which takes or creates a holder of the new type. The order of the checks matters. The count check comes first, so `getItemViewType` is never asked about a position past the end. The type check comes before `needsRebind`, so no holder is ever bound to data of a foreign type.

Take an example with two types where position 0 is type 1 and the rest are type 0. Today the first `instantiateItem(container, 0)` calls `onCreateHolder(0)`, and a subclass has no way to learn it should build the other layout. With the new lines it calls `onCreateHolder(1)`. Later, when that page leaves, its holder goes into the pool for type 1. Instantiating position 3 then finds the type-0 pool and ignores the type-1 one.

Now take a data change where position 2 was type 0 and becomes type 1. Today `getItemPosition` sees that 2 is below `getCount()`, calls `needsRebind`, probably gets true, and binds type-1 data into a type-0 view before returning `POSITION_UNCHANGED`. With the new lines it returns `POSITION_NONE` without touching `needsRebind` or `onBindHolder`. Pages whose type is unchanged keep the old path exactly: rebind if stale, else leave alone.

Compatibility is the main constraint. The two existing subclasses, the play-page adapter and the drive-mode adapter, override `onCreateHolder`, `onBindHolder` and `needsRebind`, and read holders through `getHolders()`. None of them overrides `getItemViewType`, so for them every position is type 0. Every holder lands in the single pool for 0 and is taken from its end, and the type check in `getItemPosition` never fires. Their behaviour is the same as with the single list. `getHolders()` and the holder getters keep their signatures. The class comment and the `onCreateHolder` doc currently describe one undifferentiated pool, so they need rewording to mention the view type.

A test should use a small adapter with two types, where `onCreateHolder` records the types it receives. It should page across a boundary between the types and check that each holder handed to `onBindHolder` has the `getViewType()` its position asks for. It should check that a departing holder is reused only for a position of its own type. It should flip one position's type and call `getItemPosition` on its holder, expecting `POSITION_NONE` with no bind. An adapter with no override should still see `onCreateHolder(0)` and the same reuse as before.

@@ -1,5 +1,6 @@
 package com.prisario.music.view.viewpager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,16 +11,19 @@
 
 /**
  * A PagerAdapter whose pages are {@link ViewHolder}s that are reused: a page leaving the pager
- * keeps its holder for the next page to come, and a holder is bound again only when
- * {@link #needsRebind} says its position now shows something else. After notifyDataSetChanged
- * the pages stay in place and stale ones are rebound; pages past the new end are dropped.
+ * keeps its holder for the next page to come of the same view type (see
+ * {@link #getItemViewType}), and a holder is bound again only when {@link #needsRebind} says its
+ * position now shows something else. After notifyDataSetChanged the pages stay in place and stale
+ * ones are rebound; pages past the new end, or whose position now has another view type, are
+ * dropped.
  */
 public abstract class HolderPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
-    /** One page: its view and the position it shows. */
+    /** One page: its view, the position it shows and the view type it was made for. */
     public abstract static class ViewHolder {
         public final View itemView;
         private int position;
+        private int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -28,13 +32,27 @@
         public int getPosition() {
             return position;
         }
+
+        /** The view type this holder was made for; it only ever shows positions of that type. */
+        public int getViewType() {
+            return viewType;
+        }
     }
 
     private final List<ViewHolder> holders = new ArrayList<>();
-    private final List<ViewHolder> recycled = new ArrayList<>();
+    /** Idle holders, kept apart by view type. */
+    private final SparseArray<List<ViewHolder>> recycled = new SparseArray<>();
 
-    /** Makes a page's holder. */
+    /** Makes a page's holder for {@code viewType}, as given by {@link #getItemViewType}. */
     public abstract ViewHolder onCreateHolder(int viewType);
+
+    /**
+     * The view type of the page at {@code position}. Holders are reused and rebound only within
+     * one view type. Defaults to 0, so all pages share one type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /** Shows the data at {@code holder.getPosition()} in the holder. */
     public abstract void onBindHolder(ViewHolder holder);
@@ -50,9 +68,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewHolder holder;
-        boolean fresh = recycled.isEmpty();
-        holder = fresh ? onCreateHolder(0) : recycled.remove(recycled.size() - 1);
+        int viewType = getItemViewType(position);
+        List<ViewHolder> pool = recycled.get(viewType);
+        boolean fresh = pool == null || pool.isEmpty();
+        ViewHolder holder = fresh ? onCreateHolder(viewType) : pool.remove(pool.size() - 1);
+        holder.viewType = viewType;
         holder.position = position;
         if (fresh || needsRebind(holder)) {
             onBindHolder(holder);
@@ -67,7 +87,12 @@
         ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.itemView);
         holders.remove(holder);
-        recycled.add(holder);
+        List<ViewHolder> pool = recycled.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(holder.viewType, pool);
+        }
+        pool.add(holder);
     }
 
     @Override
@@ -78,7 +103,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ViewHolder holder = (ViewHolder) object;
-        if (holder.position >= getCount()) {
+        if (holder.position >= getCount()
+                || getItemViewType(holder.position) != holder.viewType) {
             return POSITION_NONE;
         }
         if (needsRebind(holder)) {
